Showing a rewarded video can leave the hosting activity open forever with no callback at all. If the handler says the video loaded but then reports it is not ready, nothing is shown and nothing is reported. If the network never answers, neither a load success nor a load failure ever arrives. In both cases the caller waits on a blank screen. Every show attempt should end in a definite outcome: the video plays, or the caller gets an error and the activity closes. It should do so within a bounded time, and a late load result must not play a video once the attempt has been given up.

Today `show` builds a local `MTGRewardVideoHandler`, attaches an anonymous `RewardVideoListener` and calls `load()`. The caller learns about the outcome only through `DdSdkRewardAd.callback`, and the activity closes only from `onVideoLoadFail`, `onShowFail` and `onAdClose`. Nothing on the load path guarantees that one of those ever runs.

There are two concrete holes. The first is written down in the file's own comment in `onVideoLoadSuccess`: when `isReady()` is false, the method just returns, so neither `callback.error` nor `ac.finish()` happens. The second is implicit. Between `load()` and the first video load callback there is no bound at all. If the SDK never calls `onVideoLoadSuccess` or `onVideoLoadFail`, for example on a stalled request, the activity stays up indefinitely and the caller is never told.

For the not-ready case the fix is plain. It becomes an error just like a load failure: report `callback.error` with a fixed message and finish the activity. A fallback such as calling `load()` again would be possible. But without a limit it could loop, and the code has no retry policy anywhere else, so I treat it as a terminal failure.

For the missing outcome I add a load timeout. I keep a class constant `LOAD_TIMEOUT_MS` of 15000 milliseconds, with a comment in the same style as the existing Javadoc. I also keep an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed` just before `load()`. I post it before rather than after because `load()` might report synchronously. When the timeout fires it reports `callback.error("MTGRewardVideoHandler load timeout")` and finishes the activity, the same way the other failure paths end.

A timeout creates a race. The SDK may still deliver `onVideoLoadSuccess` after the timeout has already closed the activity, and playing a video at that point would be wrong. `onVideoLoadFail` could also arrive after the timeout and produce a second `error`. So the first load outcome has to win. I use a local `AtomicBoolean loadSettled`. The timeout, `onVideoLoadSuccess` and `onVideoLoadFail` each try `compareAndSet(false, true)`, and only the one that succeeds acts. The listener callbacks that lose log that they arrived too late and return, and a losing timeout just returns. The listener callbacks probably come on the main thread, as the posted runnable does, but I cannot be sure of that. The atomic is cheap and correct either way, where a plain boolean array would rely on that assumption.

Whichever listener callback wins also calls `timeoutHandler.removeCallbacks(loadTimeout)`. That way a successful or failed load does not leave a pending runnable that holds the activity for up to 15 seconds. Even if the removal were missed, the flag would stop the timeout from acting. `onLoadSuccess`, the non-video callback, deliberately does not settle anything, because the video is not yet ready at that point and the timeout must keep running.

The listener and the runnable are both anonymous inner classes, and between them they capture `timeoutHandler`, `loadSettled` and `loadTimeout`. These locals are never reassigned, matching how `mMBRewardVideoHandler` and `ac` are already captured today. I leave them without `final`, like the existing locals. I keep the runnable as an anonymous class rather than a lambda, in keeping with the listener. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The show-phase callbacks stay untouched. `onAdShow`, `onAdClose`, `onShowFail`, `onVideoAdClicked` and `onVideoComplete` happen only after a successful, settled load, so the timeout never competes with them. The report calls with ad type "24" and the `skip`/`finishCountdown` behaviour stay as they are. The header comment has to change: it lists the paths that finish the activity and should now also name the timeout and the not-ready case, plus the first-outcome-wins rule. The comment inside `onVideoLoadSuccess` saying the activity stays open becomes false and is replaced.

Examples make the difference concrete. Say the video loads after three seconds and `isReady()` is true. Today and afterwards the behaviour is the same: the flag flips, the pending timeout is removed and `show("")` runs. Now say `load()` never gets an answer. Today the activity stays open indefinitely and the callback receives nothing. Afterwards, at 15000 ms, the callback receives `error("MTGRewardVideoHandler load timeout")` and the activity finishes. If `onVideoLoadSuccess` then shows up at 20 seconds, it finds the flag already set, logs and returns, so no video plays over a closed screen. Finally, say `onVideoLoadSuccess` arrives but `isReady()` is false. Today nothing happens. Afterwards the callback gets `error("MTGRewardVideoHandler video not ready")` and the activity finishes.

One edge case: the user might leave the hosting activity before the load completes. The timeout will still fire, report an error and call `finish()` on an activity that is already finishing. That call is harmless, and an error is arguably the right answer for an ad that never appeared. Callers that treat `error` as "no reward" keep working, since error was already one of the outcomes they had to handle.

A test should pin down each case. With a stubbed handler that never calls back, advancing the main looper past 15000 ms should yield exactly one `error` and one `finish`. A load success with `isReady()` false should yield an error and a finish with no `show`. A load success after the timeout should not call `show` and should not produce a second callback. And a load failure followed by a success should produce only the single error.

@@ -2,12 +2,16 @@
  * Loads and shows a rewarded video through MTGRewardVideoHandler. Each listener event goes to the
  * static DdSdkRewardAd.callback, and show, quality and click reports go to DdSdkReportModel with
  * ad type "24". show() only sets the listener and calls load(). The video is displayed later, in
- * onVideoLoadSuccess, once the handler reports it is ready. A load failure, a show failure or a
- * close finishes the hosting activity.
+ * onVideoLoadSuccess, once the handler reports it is ready. If the handler is not ready at that
+ * point, or no video load outcome arrives within LOAD_TIMEOUT_MS, an error is reported instead.
+ * A load failure, a load timeout, a handler that is not ready, a show failure or a close finishes
+ * the hosting activity. Only the first load outcome counts; a later one is logged and ignored.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
 import com.mintegral.msdk.out.RewardVideoListener;
@@ -15,7 +19,14 @@
 import com.bridelix.ddsdk.model.DdSdkReportModel;
 import com.bridelix.ddsdk.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkMTGRewardAd {
+
+    /**
+     * 视频加载超时时间(毫秒)
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     /**
      * 激励式广告
@@ -24,6 +35,20 @@
         // The handler stays local to this call and is captured by the anonymous listener, which
         // uses it to check readiness and to show.
         MTGRewardVideoHandler mMBRewardVideoHandler = new MTGRewardVideoHandler(ac, placementId, unitId);
+        // The first of load success, load failure or timeout settles the load; the others are ignored.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.log("MTGRewardVideoHandler load timeout.");
+                DdSdkRewardAd.callback.error("MTGRewardVideoHandler load timeout");
+                ac.finish();
+            }
+        };
         mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(String s, String s1) {
@@ -33,16 +58,28 @@
             @Override
             public void onVideoLoadSuccess(String s, String s1) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadSuccess.");
-                // If isReady() is false here, nothing is shown and no callback fires, so the
-                // activity stays open.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogUtil.log("MTGRewardVideoHandler onVideoLoadSuccess ignored, load already settled.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A handler that is not ready here ends the attempt like a load failure.
                 if (mMBRewardVideoHandler.isReady()) {
                     mMBRewardVideoHandler.show("");
+                } else {
+                    DdSdkRewardAd.callback.error("MTGRewardVideoHandler video not ready");
+                    ac.finish();
                 }
             }
 
             @Override
             public void onVideoLoadFail(String errorMessage) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadFail: " + errorMessage);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    LogUtil.log("MTGRewardVideoHandler onVideoLoadFail ignored, load already settled.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 DdSdkRewardAd.callback.error(errorMessage);
                 ac.finish();
             }
@@ -94,6 +131,8 @@
             }
 
         });
+        // Posted before load() so that a synchronous load outcome still cancels it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mMBRewardVideoHandler.load();
     }
 }
